Setting the icon or label on a coin button binding obtained from bind has no visible effect: the value is stored but the button keeps showing its old content. Make such a button display what it is given, leaving the data-binding form as it is.

The setters only store their argument. On a binding built from views that were already found, setText("Gift") leaves text equal to "Gift" while txt still displays whatever it displayed before, and setIcon with a drawable leaves image untouched in the same way. Nothing in the class comment promises more, but a setter that silently does nothing on screen is a trap. FragmentHistoryBinding obtains two of these buttons through bind, so plain bindings are in real use.

The obvious move is to update the views in both setters unconditionally. I don't want that, because CoinImageButtonBindingImpl extends this class and overrides both setters. It probably schedules its own refresh, and if its overrides call up to these ones, an unconditional update would touch the views early, perhaps off the main thread. So each constructor records which form it builds: the one taking only the root and two views turns direct updates on, the one with a separate root leaves them off. A final boolean suits this, since the form never changes after construction. Comparing the runtime class would work too, but it would tie the behaviour to a subclass rather than to how the object was made.

With this in place, setText("Gift") on a plain binding stores "Gift" and txt shows "Gift"; on the data-binding form the base setter still only stores it. Null becomes meaningful on a plain binding: setIcon(null) clears the image and setText(null) empties the label. Until a setter is called, the views keep their existing content, and assigning the public fields directly still changes nothing on screen.

Callers of a plain binding now have to use the setters on the main thread, as with any view update. A test should pin down both forms: a plain binding whose image and txt follow the setters, including null, and one made with the other constructor whose views stay untouched by the base setters. The class comment that says nothing reaches the views has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon image and the label text of a ConstraintLayout-rooted button layout. bind looks
  * up icon, then txt, and builds the binding from them; the four-argument constructor takes views
- * that were already found. icon and text are plain fields that the setters overwrite. No code here
- * pushes them into the views.
+ * that were already found. icon and text are plain fields that the setters overwrite. On a binding
+ * from bind or the three-argument constructor the setters also show the value in the views. On one
+ * from the four-argument constructor they change the fields only.
  */
 package com.tallemex.databinding;
 
@@ -37,6 +38,7 @@
     // The field is named image but holds the view found under the id icon.
     this.image = icon;
     this.txt = txt;
+    this.settersUpdateViews = true;
   }
 
   /** The data-binding form (CoinImageButtonBindingImpl), which keeps its label itself. */
@@ -47,18 +49,28 @@
     this.rootView = rootView;
     this.image = image;
     this.txt = txt;
+    this.settersUpdateViews = false;
   }
 
-  // variables of the data-binding form
+  // False for the data-binding form, which is left to update its views itself.
+  private final boolean settersUpdateViews;
+
+  // last values given to the setters
   public Drawable icon;
   public String text;
 
   public void setIcon(Drawable icon) {
       this.icon = icon;
+      if (settersUpdateViews) {
+          image.setImageDrawable(icon);
+      }
   }
 
   public void setText(String text) {
       this.text = text;
+      if (settersUpdateViews) {
+          txt.setText(text);
+      }
   }
 
   @Override
